Signing a user in when their details are already known takes two separate calls, and either one can fail. If saving the details fails, the account and its tokens stay behind without them, and each caller has to notice and clean up. Changing the details of the logged user is also left to callers: read, check that somebody is logged in, change, save.

Please let the account manager offer both jobs as single operations, with clear behaviour on failure and when nobody is logged in. Existing operations and their callers must keep working exactly as they do now.

The interface offers addAccount, which takes a username and an AccessToken, and updateAccountInfo, which takes a nullable User. Both are declared to throw AccountStorageException. Nothing connects the two. addAccount has no parameter for user details, so a caller that already holds a User has to make a second call, and that second call can fail after the first has succeeded.

That is a real path through the program. OpenIdPairingUsecase calls addAccount with a username and token and then updateAccountInfo with the converted user. If the second call throws, the new account has been added and its tokens saved, but its details have not. The contract says nothing about this state, so each caller has to discover it and decide on its own to call removeAccount.

The second need is similar. To change one detail of the logged user, a caller reads getAccountInfo, checks it against null, builds the changed User and passes it to updateAccountInfo. ContentDetailsViewModel does both the null check and the update itself. The check matters because getAccountInfo returns null when nobody is logged in, yet the signature of updateAccountInfo does not stop anyone calling it at that moment.

I want both sequences to live next to the operations they are made of. I considered putting a nullable user parameter on addAccount itself, but that changes the signature that implementers override and that existing callers compile against. A new abstract method is no better, since every implementation would have to supply one. Two new methods with bodies, written only in terms of existing members, give implementers in Kotlin the behaviour for free and leave every current signature alone. Should an implementation be written in Java, whether it picks up those bodies depends on the compiler settings, so that still has to be checked by building the project.

The first method is addAccountWithInfo. It calls addAccount, then updateAccountInfo, and if the latter throws it calls removeAccount and rethrows. Take username "anna" and a User whose lastName is "Rossi", with storage that fails on the details. Today addAccount returns, updateAccountInfo throws AccountStorageException, and the account for "anna" stays with its tokens. With the new method the same AccountStorageException reaches the caller, but removeAccount has run before that, so the account is taken back.

The call to addAccount stays outside the try on purpose. When it fails there is no new account that I know of to take back, and removeAccount is documented to remove all saved accounts. Calling it there could throw away an older account that might have survived the failure. In that case the caller simply gets what addAccount throws, exactly as it would from a direct call.

What I cannot offer is a return to the previous account. addAccount is documented to remove the older ones, so by the time the details fail to save they are already gone, and none of the operations I build on hands their tokens back. A failed call therefore ends with nobody signed in rather than with the earlier user. That is a fair result for a sign-in that went wrong, but it is surprising enough that the documentation has to state it.

The clean-up can fail too. If removeAccount throws inside the handler, letting that exception out would hide the reason the sign-in failed. I attach it to the first exception with addSuppressed and rethrow the first one. The account may then still be there, and the documentation admits that. I catch Exception rather than only AccountStorageException, because an unexpected runtime failure while saving the details leaves the same half-finished account behind, and it is rethrown unchanged either way.

The user parameter of addAccountWithInfo is not nullable. A caller without details already has the right operation in addAccount, and accepting null would bring back the very state this method is meant to prevent.

The second method is editAccountInfo. It takes a function from User to User, reads the current user, returns null without calling the function or saving anything if there is none, and otherwise saves the result and returns it. With nobody logged in, a caller today who forgets the check goes on to call updateAccountInfo; with the new method the result is null and updateAccountInfo is never reached. With "Rossi" stored and a function that produces "Bianchi", updateAccountInfo receives the "Bianchi" user and that same object comes back. Because the function must return a User, this route can never pass null to updateAccountInfo.

I am tempted to skip the save when the function returns something equal to what was read, but that would be wrong if the function alters the object it is given and returns it: the comparison would see no difference and the change would be lost. So it always saves. It also takes no lock. The interface has no lock to share with updateAccountInfo, so a lock here would protect only against other calls to this method and suggest more safety than it gives. The documentation says that an update made by someone else between the read and the save is overwritten.

Tests can use a small fake that records calls. They should pin the order addAccount then updateAccountInfo on success with no removal, one removal and the original exception when the details fail, no removal when addAccount fails, and the suppressed exception when the removal fails as well. For editAccountInfo they should cover the null case, where neither the function nor the save runs, the saved and returned object being the same, and an exception from the function leaving the stored details alone. I also add pointers in the descriptions of the existing operations, since otherwise people keep assembling the sequences by hand. Moving existing callers over can follow separately.

@@ -6,10 +6,16 @@
 
 /**
  * This interface provides methods for manage a user's account.
+ *
+ * An account and the information about its user are saved by separate operations, [addAccount] and
+ * [updateAccountInfo]. [addAccountWithInfo] and [editAccountInfo] combine the basic operations for
+ * the callers that would otherwise have to chain them and handle a failure halfway.
  */
 interface ChiliAccountManager : AccountProvider {
 
     /**
+     * To change the information and save it again, see [editAccountInfo].
+     *
      * @return the current logged user information or {@code null} if there are no user logged in.
      */
     fun getAccountInfo(): User?
@@ -31,12 +37,46 @@
     /**
      * Add a new account into the AccountManager, removing the older ones.
      *
+     * This takes no user information. When it is already known, see [addAccountWithInfo].
+     *
      * @param username the username of the current user.
      * @param accessToken the user's access and refresh tokens.
      * @throws AccountStorageException in case of any error.
      */
     @Throws(AccountStorageException::class)
     fun addAccount(username: String, accessToken: AccessToken)
+
+    /**
+     * Add a new account together with the information about its user, removing the older accounts
+     * as [addAccount] does.
+     *
+     * If the user information cannot be saved, the new account is removed again before the error
+     * is thrown. The older accounts are already gone at that point and are not restored. Should
+     * the removal fail too, its error is added to the thrown one as a suppressed exception and the
+     * new account may still be saved.
+     *
+     * @param username the username of the current user.
+     * @param accessToken the user's access and refresh tokens.
+     * @param user the user information.
+     * @throws AccountStorageException if the account or the user information cannot be saved.
+     */
+    @Throws(AccountStorageException::class)
+    fun addAccountWithInfo(username: String, accessToken: AccessToken, user: User) {
+        // Kept out of the try: if this fails there is no new account to take back, and
+        // removeAccount could drop an older one that is still saved.
+        addAccount(username, accessToken)
+        try {
+            updateAccountInfo(user)
+        } catch (e: Exception) {
+            try {
+                removeAccount()
+            } catch (removeError: Exception) {
+                // The caller needs the reason of the first failure, not of the clean-up.
+                e.addSuppressed(removeError)
+            }
+            throw e
+        }
+    }
 
     /**
      * Remove all the saved accounts and related tokens.
@@ -62,10 +102,33 @@
     /**
      * Update the current user info.
      *
+     * To change the information of the logged user starting from the saved one, see
+     * [editAccountInfo].
+     *
      * @param user the user information.
      */
     @Throws(AccountStorageException::class)
     fun updateAccountInfo(user: User?)
+
+    /**
+     * Change the information of the current logged user and save the result.
+     *
+     * The result is always saved, even if it equals the previous information, because [edit] may
+     * have modified the object it received. No lock is held: an update made by someone else while
+     * [edit] runs is overwritten.
+     *
+     * @param edit receives the current user information and returns the one to save. It is not
+     * called if there is no user logged in.
+     * @return the saved user information or `null` if there is no user logged in.
+     * @throws AccountStorageException if the user information cannot be saved.
+     */
+    @Throws(AccountStorageException::class)
+    fun editAccountInfo(edit: (User) -> User): User? {
+        val currentUser = getAccountInfo() ?: return null
+        val editedUser = edit(currentUser)
+        updateAccountInfo(editedUser)
+        return editedUser
+    }
 
     /**
      * Keys for the per-account user data held in the Android AccountManager. Data already saved on
